A scout that reaches its target is reported finished twice. One interrupted by a fight is reported finished although its task stays in place to be resumed. Each scout should be reported finished once, when it is really over, so progression does not count trips wrongly.

When the mob comes within squared distance 4 of the target, the goal calls reportScoutFinished and then clears the task. With the task gone the goal probably stops at its next continuation check, and the stop handler calls reportScoutFinished again without any condition. The same unconditional call runs when an attack target interrupts the walk. There the comment itself says the task is left in place, so the scout is announced as done while it is still pending. What the progression manager does with a surplus report still has to be checked, but the signal is wrong either way.

Dropping the report from the arrival branch and relying on the stop handler would remove the duplicate, but the report would then come after clearTask, and the manager may read the current task. I prefer to keep report before clear and have arrival set taskId to null, which the stop handler can read as "already reported". That needs no extra flag, because the stop handler nulls the field anyway. For the other endings the handler asks AnthroMind whether the same scout task is still current: if it is, and the run has not timed out, the stop is only an interruption and stays silent.

Take a mob that arrives at squared distance 4.0: today that gives two reports, afterwards one. Take a mob that gains an attack target at ticks 120 with its task untouched: today one report, afterwards none until the scout really ends. A timeout at ticks 301 still gives one report followed by clearTask, and a task that was removed or replaced from elsewhere still gives one report. Arriving exactly on tick 301 is the awkward case, since the timeout condition is also true in the stop handler; the null taskId has to guard the whole block, so neither the report nor the clear is repeated.

The header comment says the scout is reported whenever the goal stops, so it has to be reworded. AnthropomorphEntity only constructs the goal with itself and a speed, and that is unaffected. A test should count reports for arrival, arrival on tick 301, timeout, interruption by an attack target and replacement of the task, and check that the interrupted task is still there.

@@ -1,7 +1,8 @@
 /*
  * Walks an anthropomorph to the target of its current scout-resource task. It reports the scout as
- * finished when the mob arrives, when the target is unreachable at start, and whenever the goal
- * stops. It runs only without an attack target and in the task's dimension, and it gives up after
+ * finished when the mob arrives, when the target is unreachable at start, on timeout, and when the
+ * task is removed or replaced. An interruption that leaves the task in place is not reported.
+ * It runs only without an attack target and in the task's dimension, and it gives up after
  * 300 work ticks. If the mob repeatedly fails to move, the goal raises a reposition request
  * instead of pushing on.
  */
@@ -100,6 +101,8 @@
 		if (this.mob.m_20183_().m_123331_(this.target) <= 4.0D) {
 			AnthroProgressionManager.reportScoutFinished(this.mob);
 			AnthroMind.clearTask(this.mob);
+			// Tells the stop handler that this scout has already been reported.
+			this.taskId = null;
 			return;
 		}
 		// Re-issues the path on work ticks 1, 31, 61 and so on, and only once navigation has
@@ -111,11 +114,18 @@
 	@Override
 	public void m_8041_() {
 		this.mob.m_21573_().m_26573_();
-		AnthroProgressionManager.reportScoutFinished(this.mob);
-		// Only a timeout clears the task; when the goal is stopped by an attack target or a task
-		// change, the task is left in place.
-		if (this.ticks > 300)
-			AnthroMind.clearTask(this.mob);
+		if (this.taskId != null) {
+			boolean timedOut = this.ticks > 300;
+			boolean taskPending = AnthroMind.getCurrentTask(this.mob)
+					.filter(task -> this.taskId.equals(task.taskId()) && task.type() == AnthroTaskType.SCOUT_RESOURCE).isPresent();
+			// A scout whose task is still pending was only interrupted and can be resumed later.
+			if (timedOut || !taskPending)
+				AnthroProgressionManager.reportScoutFinished(this.mob);
+			// Only a timeout clears the task here; when the goal is stopped by an attack target or
+			// a task change, the task is left in place.
+			if (timedOut)
+				AnthroMind.clearTask(this.mob);
+		}
 		this.taskId = null;
 		this.target = null;
 		this.ticks = 0;
